The four methods that throw a wrapped "Failed" exception repeat the same try/catch body, and the three clock-comparison printers repeat the same three-way check, so a correction to either behaviour has to be made three or four times and can easily miss a copy. Each of the two behaviours should be written down once, with every public method keeping its name, signature, messages and exception types. The only acceptable difference for callers is an extra frame in the stack traces. Comments that describe how these methods relate must stay true.

Two behaviours in this class are spelled out in full several times. throwFailure, raiseError, throwRuntime and signalFailure each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. checkTimeDirection, checkClockDrift and checkTimeFlow each take a first clock reading and then choose between three messages. Within each group the bodies match statement for statement; only the method names differ.

The cause is simply that each method carries its own copy. Nothing in the bodies depends on which method is running: there are no parameters, no fields and no mention of the method's own name. So the repetition buys nothing, while it costs something whenever the message or the comparison has to change. A reader also has to compare the copies by eye to learn that they really are equal, because nothing in the code says so.

I want one private helper per behaviour, throwWrappedFailure and reportClockDirection, with the seven public methods reduced to a single call each. Both can be static, since neither touches instance state, and both sit at the end of the class after runBlankLoop. The public names stay, because code elsewhere may call any of them, and they are the whole visible surface of these demos.

The obvious alternative is to let one public method serve as the implementation, for example having raiseError call throwFailure. I decide against that. The class is not final and these are public instance methods, so a subclass that overrides throwFailure would suddenly change raiseError as well. Today each method is independent of an override of its neighbour, and a private static helper keeps that independence.

Another option for the throwing group is a helper that builds and returns the RuntimeException, leaving each caller to write the throw statement. That helps when the compiler must know that control does not continue, but all four methods are void and have nothing after the throw. A helper that throws by itself lets the existing try/catch move over unchanged, which is the smaller step. I also keep the try/catch as it stands instead of shortening it to a nested constructor call, so the demo still shows a checked exception being caught and wrapped.

For the failure path, take a call to raiseError. At present it ends in a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is java.lang.Exception: Failed, derived from the cause. Afterwards the same call ends with the same two types, the same cause text and the same derived message, because the same two constructors run with the same arguments.

What does differ is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that frame is on top and raiseError comes directly beneath it. The public method is still in the trace, so one can still tell which entry point was used. Code that inspects only the topmost frame would notice, which seems unlikely for demo methods, but it is the one difference a caller can observe and I want it stated openly.

The clock check needs more care, because its result depends on how often the clock is read and when. The present body reads it once into now, reads it again for the less-than comparison, and reads it a third time for the equality comparison only if the first comparison is false. It is tempting to tidy that into two readings held in local variables, but doing so would change which message appears in some sequences, so the helper keeps all the readings in their present order.

An example with values shows why. Suppose the readings are 1000, 1000 and 1001. The first comparison asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, which is also false; so "Ok, time still moving forward" is printed. The new helper follows the same path and prints the same line. A version that reused the second reading would find 1000 equal to 1000 and print "Time stood still!" instead.

The backward case holds too. With readings 1000 and then 999, the first comparison is true and "Time travelling, woo hoo!" is printed without a third reading, both now and afterwards. An odder sequence such as 1000, 1001, 999 falls through to the last message even though the clock has gone back by then. That is a quirk of the present logic, and I leave it alone: this work is about having a single copy, not about altering what that copy decides. The additional method call happens before the first reading, so it adds nothing between the readings themselves.

Two comments need attention. The one on checkTimeDirection explains the outcomes in terms of now, which will no longer be a variable in that method. The detailed explanation belongs with the helper, where now lives, and checkTimeDirection keeps a short remark about the usual outcome that points there. The comment on throwFailure describes only what a caller experiences, a RuntimeException carrying the checked one as cause, and it remains correct as written.

The header comment says that nothing is shared between the methods. Once two groups go through helpers, that is no longer literally right. What the sentence is really after is that no state is shared, which is why the calls stand alone and can run in any order. That still holds, as the helpers keep everything in local variables, so I reword the sentence to say so and mention the helpers there.

I leave the other groups named in the header as they are. The six printers write a fixed "Hello" and the loops are empty ten-step demos; runBlankLoop, for instance, is a single for statement. Replacing a one-statement body with a one-statement call saves nothing and hides the very thing the demo shows. The throwing and clock groups are different, because their bodies have real structure that can drift apart.

A test should pin the failure group by calling all four methods and checking for a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the clock group, a test can capture standard output and require exactly one line that is one of the three known messages from each method; demanding a particular one would be fragile, since fast consecutive readings may well fall in the same millisecond. Forcing the backward branch would need a replaceable clock, and I see no reason to introduce one just for this.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless demo methods: six static printers that each write "Hello", two Date getters,
  * four methods that throw a wrapped checked Exception, three clock-comparison printers, and five
- * empty loops of ten steps. Nothing is shared between them, so each call stands alone and they may
- * run in any order.
+ * empty loops of ten steps. The throwing methods and the clock printers each go through one private
+ * helper. No state is shared between any of them, so each call stands alone and they may run in any
+ * order.
  */
 package unnamed;
 
@@ -41,36 +42,19 @@
    * RuntimeException that carries it as cause.
    */
   public void throwFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   /**
-   * A clock moving forward normally gives the last message. The first message prints only if a
-   * later read returns a smaller value than now, and the middle one needs a fresh read in the same
-   * millisecond as now.
+   * A clock moving forward normally gives the last of the three messages; reportClockDirection
+   * tells when the other two print.
    */
   public void checkTimeDirection() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void raiseError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public Date getCurrentDate() {
@@ -78,23 +62,11 @@
   }
 
   public void checkClockDrift() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwRuntime() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public Date getTimestamp() {
@@ -102,23 +74,11 @@
     }
 
   public void signalFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkTimeFlow() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void spinTenTimes() {
@@ -143,4 +103,32 @@
   public void runBlankLoop() {
     for (var i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Never returns normally: the checked Exception is wrapped in a RuntimeException as its cause.
+   */
+  private static void throwWrappedFailure() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints one of three messages. The first prints only if a later read returns a smaller value
+   * than now, and the middle one needs a fresh read in the same millisecond as now. Each comparison
+   * reads the clock again on purpose.
+   */
+  private static void reportClockDirection() {
+    long now = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == now) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
